The editor tests barely look at what the preview exports. The basic open-and-preview test passes as soon as the preview screen appears, so a blank or cut-off picture goes unnoticed. The photo replacement test samples only the two slot centres. Every template built by the shared setup is also 600×800, so a page wider than it is high is never opened. Please have both tests verify that the exported page keeps the template's proportions and shows its background right out to the edges, and cover a landscape page the same way. Existing checks should stay.

The first test in this class promises in its name that the page is exported to the preview, yet its last check only asks whether the current fragment is a TemplatePreviewFragment. That says the navigation happened after the click on "preview". It says nothing about the picture on that screen, which is the whole point of an export. If the exporter handed over a transparent bitmap, or one with half the page missing, this test would still be green.

The replacement test goes further. It takes the bitmap out of the preview's ImageView, derives a scale from its width, and compares two pixels: blue at page point (150,200) and green at (450,600). Those are the right checks for the slots, but they are the only ones. The height of the bitmap is never compared with anything, and the orange around the slots is never sampled.

A concrete case shows the gap. Suppose the export of the 600×800 page comes out 300 px wide but only 360 px high, cut at the bottom. The scale is 0.5, so the samples land on (75,100) and (225,300). Both are inside the bitmap and both have the expected colour, so the present assertions pass. With a proportion check, the expected height is 800 times 0.5, that is 400, and 360 fails at once.

The second gap is in the shared setup. The method that builds the template JSON writes a width of 600 and a height of 800 as literals, so every test that goes through it opens the same portrait shape. An exporter that assumed portrait pages, or that fitted everything into one fixed shape, would never be caught here. The size has to become something a test can choose.

I want three things from the helpers, and I keep them apart. One clicks "preview", waits for the fragment and returns the bitmap. One judges that bitmap against a template page of a given width and height. One reads a colour at a point given in page coordinates. The replacement test needs the bitmap and the scale for its slot checks as well, so a single helper that did everything and returned nothing would force it to repeat the work.

For the waiting part I take the polling loop that the first test already has, with its limit of 10 seconds and the assertion after it. The replacement test waits for the same condition through Waits.until, then calls idle() once before it touches the view. I keep that extra idle() in the shared helper, because the fragment may become current slightly before its view and picture are in place. The replacement test therefore moves to the 10 second limit for this step. I don't know from here what limit Waits uses, but the condition is identical and the export of such a small page should probably finish far inside that.

The judgement itself starts from the scale, the bitmap's width divided by the template's width, as the replacement test computes it now. The expected height is the template's height times that scale. I allow a difference of two pixels. If both sides are truncated to whole pixels, a portrait page can be off by up to about 1.33 from the width alone, so a tolerance of one would be slightly too tight. Two is still far too small to hide a cut or a squeezed page.

Next comes the background. I sample the middle of each of the four edges, ten page pixels inside. For the 600×800 page that means (300,10), (300,790), (10,400) and (590,400). In the replacement test the slots cover 50 to 250 by 100 to 300 and 350 to 550 by 500 to 700, so all four points lie on bare page and the same helper serves there unchanged. The ten pixel inset keeps the samples away from blending at the very border.

With an empty page this also settles the blank export. A transparent bitmap of the right size returns 0 from getPixel, while the parsed background colour is 0xFFF57900, so the first sample already fails. Under the present lines the same bitmap goes through without a word. An alternative would be to compare the whole picture with a stored reference image, but that would tie the tests to one export size, and the existing comment says outright that the export may not be 600 px wide.

Reading pixels means the first test must run in NATIVE graphics mode, as the replacement test does; its comment gives that mode as the reason exact colours can be compared. The annotation goes on the method, and not on the class, so the tests that only look at fragments and view visibility keep the mode they run in today. The colour string becomes a constant, because the JSON and the expected value must agree and a copy in each place would invite drift.

The landscape case opens an 800×600 page without elements. It first checks that the painter reports a width of 800, matching what the portrait test does with 600. If the export is 400 px wide, the scale is 0.5 and the height has to be 300, give or take two. The edge samples fall on (200,5), (200,295), (5,150) and (395,150). An export forced into the portrait shape at that width would be about 533 high and would fail.

I considered putting a picture slot on the landscape page too, to pin down where content lands. I leave it out. The replacement test already covers placement, and a slot whose picture comes straight from the template would make this test depend on when that picture has loaded, which is a separate matter. An empty page keeps the failure message about one thing: the shape and extent of the export.

The two existing ways of opening a template keep their signatures, and the one that takes elements simply passes 600 and 800 on. The JSON they produce is the same text as before, so the tests that use them open exactly the template they open now. The new test takes 1006 as its id, which means the comment giving the range of ids as 1001 to 1005 has to follow, and so do the file's opening comment and the remark about where the 600 comes from.

What still has to be checked by running it is that the exporter paints the page background without loss. Blue and green already compare exactly in the replacement test, so the export is probably lossless and orange should behave likewise. If an edge sample does come back different, that is something to look into, not a reason to widen the comparison, so I keep the colours exact.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo template editor under Robolectric against a local backend. Each test builds a
- * one-page 600×800 poster template from JSON, lets PhotoTemplateActivity.openEditor start the
+ * one-page poster template from JSON (600×800 unless the test names another size), lets
+ * PhotoTemplateActivity.openEditor start the
  * editor, and builds the activity from the captured intent. It then reaches the editor state
  * through the presenter's getState. Steps pair a click with idle(), which sleeps briefly so
  * background work can post back and then drains the main looper; steps that wait on exports or
@@ -67,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServicesTestApplication.class)
 public class PhotoTemplateEditorTest {
+
+    /** Background of the pages openEditor builds; the export checks look for it at the edges. */
+    private static final String PAGE_COLOR = "#f57900";
 
     /**
      * Serves the tests' backend calls locally; the replace test also writes a file into its store
@@ -103,8 +107,9 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTemplateOpensAndItsPageIsExportedToThePreview() throws Exception {
-        // Each test passes its own template id (1001 to 1005) as both the model id and
+        // Each test passes its own template id (1001 to 1006) as both the model id and
         // material_id.
         Intent intent = openEditor(1001);
         assertNotNull(intent);
@@ -116,18 +121,29 @@
                 (PhotoTemplateContract.PhotoTemplatePresenter) activity.getPresenter();
         PhotoTemplateEditorManager manager = presenter.getState();
         assertNotNull(manager);
-        // 600 is the page width written into openEditor's template JSON.
+        // 600 is the page width openEditor uses when a test names no size.
         assertEquals(600, manager.getPainterInfo().getWidth());
 
-        activity.findViewById(R.id.template_home_preview).performClick();
-        // The export finishes off the main thread, so this polls for up to 10 s; the assertion
-        // after the loop reports the timeout.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!(manager.getCurrentFragment() instanceof TemplatePreviewFragment)
-                && System.currentTimeMillis() < deadline) {
-            idle();
-        }
-        assertTrue(manager.getCurrentFragment() instanceof TemplatePreviewFragment);
+        assertPageExported(exportedPage(activity, manager), 600, 800);
+        controller.destroy();
+    }
+
+    /**
+     * A page wider than it is high opens at its own width, and the preview's export keeps it whole
+     * and in its own proportions.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWidePageIsExportedInItsOwnProportions() throws Exception {
+        ActivityController<PhotoTemplateActivity> controller =
+                Robolectric.buildActivity(PhotoTemplateActivity.class, openEditor(1006, 800, 600, "")).setup();
+        idle();
+        PhotoTemplateActivity activity = controller.get();
+        PhotoTemplateEditorManager manager =
+                ((PhotoTemplateContract.PhotoTemplatePresenter) activity.getPresenter()).getState();
+        assertEquals(800, manager.getPainterInfo().getWidth());
+
+        assertPageExported(exportedPage(activity, manager), 800, 600);
         controller.destroy();
     }
 
@@ -261,17 +277,13 @@
             assertEquals(200, replaced.getHeight(), 1);
         }
 
-        activity.findViewById(R.id.template_home_preview).performClick();
-        Waits.until(() -> manager.getCurrentFragment() instanceof TemplatePreviewFragment);
-        idle();
-        ImageView preview = manager.getCurrentFragment().requireView().findViewById(R.id.image);
-        Bitmap page = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap page = exportedPage(activity, manager);
         // The export may not be 600 px wide, so page coordinates are scaled: for a 300 px export
         // the scale is 0.5 and slot one's centre (150,200) is sampled at (75,100).
-        float scale = page.getWidth() / 600f;
+        float scale = assertPageExported(page, 600, 800);
         // Exact pixel colours can be checked because the test runs in NATIVE graphics mode.
-        assertEquals(Color.BLUE, page.getPixel((int) (150 * scale), (int) (200 * scale)));
-        assertEquals(Color.GREEN, page.getPixel((int) (450 * scale), (int) (600 * scale)));
+        assertEquals(Color.BLUE, colorAt(page, scale, 150, 200));
+        assertEquals(Color.GREEN, colorAt(page, scale, 450, 600));
         controller.destroy();
     }
 
@@ -332,12 +344,20 @@
         return openEditor(id, "");
     }
 
-    /** A one-page orange poster template opened as the app opens one: the editor's start intent. */
     private static Intent openEditor(int id, String elements) throws Exception {
+        return openEditor(id, 600, 800, elements);
+    }
+
+    /**
+     * A one-page orange poster template of the given page size, opened as the app opens one: the
+     * editor's start intent.
+     */
+    private static Intent openEditor(int id, int width, int height, String elements) throws Exception {
         // The elements string is spliced raw into the JSON array, so it must be comma-separated
         // objects without surrounding brackets.
-        String content = "{\"type\":\"poster\",\"global\":{},\"layouts\":[{\"width\":600,\"height\":800,"
-                + "\"backgroundColor\":\"#f57900\",\"elements\":[" + elements + "]}]}";
+        String content = "{\"type\":\"poster\",\"global\":{},\"layouts\":[{\"width\":" + width
+                + ",\"height\":" + height + ",\"backgroundColor\":\"" + PAGE_COLOR
+                + "\",\"elements\":[" + elements + "]}]}";
         ImageTemplateModel model = ImageTemplateModel.fromJson(content, id);
         model.material_id = id;
         PhotoTemplateActivity.openEditor(model);
@@ -346,6 +366,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks "preview" and returns the exported page as the preview shows it. */
+    private static Bitmap exportedPage(PhotoTemplateActivity activity, PhotoTemplateEditorManager manager)
+            throws InterruptedException {
+        activity.findViewById(R.id.template_home_preview).performClick();
+        // The export finishes off the main thread, so this polls for up to 10 s; the assertion
+        // after the loop reports the timeout.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!(manager.getCurrentFragment() instanceof TemplatePreviewFragment)
+                && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        assertTrue(manager.getCurrentFragment() instanceof TemplatePreviewFragment);
+        idle();
+        ImageView preview = manager.getCurrentFragment().requireView().findViewById(R.id.image);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that an export has the proportions of a template page of the given size and shows its
+     * background at the middle of each edge; returns the export's pixels per page pixel. Needs
+     * NATIVE graphics mode.
+     */
+    private static float assertPageExported(Bitmap page, int width, int height) {
+        float scale = page.getWidth() / (float) width;
+        // A delta of 2 absorbs the rounding of both sides to whole pixels.
+        assertEquals(height * scale, page.getHeight(), 2);
+        int[][] edges = {{width / 2, 10}, {width / 2, height - 10}, {10, height / 2}, {width - 10, height / 2}};
+        for (int[] edge : edges) {
+            assertEquals(Color.parseColor(PAGE_COLOR), colorAt(page, scale, edge[0], edge[1]));
+        }
+        return scale;
+    }
+
+    /** The export's colour at a point given in the template's page coordinates. */
+    private static int colorAt(Bitmap page, float scale, int x, int y) {
+        return page.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
     private static void idle() throws InterruptedException {
         // The 25 ms sleep lets background threads post their results before the main looper is
         // drained.
